Binding the optional description and UUID in a workflow card repeats the same blank check and the same show-or-hide branches, so a future change to one field can easily miss the other. The rule should exist once, with cards looking exactly as they do today.

The description and the UUID follow one rule: a null or blank value hides the field, and anything else shows it. onBindViewHolder writes this rule out twice as an if/else over isNullOrBlank, and the UUID version sets both tvWorkflowUuid and btnCopyUuid in each branch. Rows are recycled, so a visibility assignment forgotten in one branch would leave a view in the state of the previous workflow.

I put the rule into a private function, visibleUnlessBlank, which maps a nullable text to View.VISIBLE or View.GONE. Every optional view then gets its visibility from one unconditional assignment, and the UUID label and its copy button share a single computed value, so they cannot disagree. A helper that sets both text and visibility would suit the description, but the UUID needs a formatted label and a second view, so it would still need its own condition.

Without branches, the text is also assigned when the field is hidden. A null description clears the TextView, where today the hidden view keeps whatever text it had. For a missing UUID I pass orEmpty() to getString, so the formatter never receives null, and the resulting label stays hidden. The comment above onBindViewHolder speaks of both branches, so it has to describe assignment on each bind instead. WorkflowsFragment only constructs the adapter and calls updateWorkflows, so nothing changes for it.

Take a row that showed the description "Nightly sync" and is rebound to a workflow whose description is null. Now the view becomes GONE but still holds "Nightly sync"; afterwards it is GONE and empty. With the UUID "abc-1", both versions show the formatted label and the button, and with "  " both hide the two views. A test should bind one holder to a filled workflow, then to one with null or blank fields, then to a filled one again, and check all three visibilities each time.

@@ -28,8 +28,11 @@
         return WorkflowViewHolder(binding)
     }
 
+    private fun visibleUnlessBlank(value: String?): Int =
+        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+
     /**
-     * Rows are recycled, so every optional view is set in both branches to avoid showing values
+     * Rows are recycled, so every optional view is set on each bind to avoid showing values
      * left from another workflow.
      */
     override fun onBindViewHolder(holder: WorkflowViewHolder, position: Int) {
@@ -40,23 +43,15 @@
 
             // Bind description
             val desc = workflow.workflowDescription
-            if (!desc.isNullOrBlank()) {
-                tvWorkflowDescription.text = desc
-                tvWorkflowDescription.visibility = View.VISIBLE
-            } else {
-                tvWorkflowDescription.visibility = View.GONE
-            }
+            tvWorkflowDescription.text = desc
+            tvWorkflowDescription.visibility = visibleUnlessBlank(desc)
 
             // Bind UUID
             val uuid = workflow.workflowUuid
-            if (!uuid.isNullOrBlank()) {
-                tvWorkflowUuid.text = holder.itemView.context.getString(R.string.workflow_uuid_label, uuid)
-                tvWorkflowUuid.visibility = View.VISIBLE
-                btnCopyUuid.visibility = View.VISIBLE
-            } else {
-                tvWorkflowUuid.visibility = View.GONE
-                btnCopyUuid.visibility = View.GONE
-            }
+            val uuidVisibility = visibleUnlessBlank(uuid)
+            tvWorkflowUuid.text = holder.itemView.context.getString(R.string.workflow_uuid_label, uuid.orEmpty())
+            tvWorkflowUuid.visibility = uuidVisibility
+            btnCopyUuid.visibility = uuidVisibility
 
             // Bind status
             val isActive = workflow.isWorkflowActive
